When a database file does not end up with the schema of a new install, the tests compare the two complete schemas in a single assertion. The failure then prints every table and view with its full SQL twice, and whoever reads it has to find the wrong object by eye. A failing schema check should say which objects are missing, which are unexpected and which have different SQL, and show nothing about the objects that match. The checks must stay as strict as they are now, and the reporting itself should be covered by a test.

All the schema checks here have the same shape: assertEquals gets the fresh schema and the schema the app's driver sees, each a list of rows. That is the right thing to compare, because an upgraded file has to match a new one in every object. As a pass or fail signal it works well, so I have no wish to change what counts as a match.

The trouble is what a failure looks like. JUnit's assertEquals on two lists only prints both through toString, so the message holds the whole expected schema followed by the whole actual one, with the CREATE text of every object in both. The lists have no marker at the point where they part. If one table is missing, every later row also shifts by one position, so counting along does not help either. This matters most in the upgrade tests, where the entire question is which object an upgrade step got wrong.

What I want is a function that takes two schemas and returns one description per object that differs. Each row carries type, name and SQL, so I can index both sides by type and name together, walk the union of the keys in sorted order, and skip the keys whose rows are equal. An object only in the expected schema is missing, one only in the actual schema is unexpected, and one in both with unequal rows is different, in which case both SQL texts belong in the description because that is where the answer lies.

I key by type and name, not by name alone. SQLite lets a trigger share its name with a table, and with the name as the only key one of those two rows would silently replace the other in the map. Including the type also gives a sensible reading when a table turns into a view: it shows up as a missing table and an unexpected view. I compare whole rows and not just the SQL column, so a null SQL value cannot be mistaken for an absent object.

Take a schema that lacks KVPDataStore and is otherwise fresh. Under the present lines the assertion fails with both full lists in the message. With the comparison in front, the failure reads as an empty list expected against a list holding just "missing table KVPDataStore". If PushMessageEntity has been recreated as a table with a lone id column, the entry is "different table PushMessageEntity", followed by the SQL a new file would have and then "CREATE TABLE PushMessageEntity(id INTEGER)". Nothing else appears in either case.

The comparison must not weaken the checks. Indexing into a map discards row order and would collapse duplicate rows, both of which the list assertion does notice. So the shared assertion first requires the differences to be empty and then still compares the two lists as before. Normally the first one fails and gives the readable message, while the second keeps the old strictness for anything the map cannot express. Passing the differences as a message to the existing assertEquals would be shorter, but JUnit appends the expected and actual values to a custom message, so the two full dumps would still be there.

The new-file test already holds the app's schema in a local, since it checks the created names against it first, while the upgrade tests read it only for this comparison. A parameter that defaults to the app's schema suits both: the first test passes its local and the three upgrade tests pass nothing. In all of them the check keeps its place ahead of any data assertions that follow.

The reporting needs its own test, because a comparison that wrongly returned nothing would go unnoticed while every upgrade is correct. For that I need a schema that deviates on purpose. freshSchema already builds an in-memory database from the recorded statements, so letting it accept extra statements to run afterwards is the smallest way to get one. Calls without arguments behave as they do today, and the app's own database file is not involved.

That test should cover all three kinds at once: drop KVPDataStore, drop PushMessageEntity and recreate it with one column, and create a table called ExtraEntity that the schema does not have. The expected result is the exact list in key order, so ExtraEntity comes first, then KVPDataStore, then PushMessageEntity. Checking the exact list also proves that matching objects stay out of it. The fresh SQL for PushMessageEntity is read from freshSchema and not typed out, so the test does not have to follow later changes to that table.

The opposite case deserves an assertion as well: two fresh schemas give an empty list. Everything else uses only the standard library and the assertEquals import already in use, so no import changes. The data assertions after the schema checks concern rows, not schema objects, and I leave them alone.

@@ -61,9 +61,39 @@
     private fun appQuery(sql: String, columns: Int): List<List<String?>> =
         koin.get<SqlDriver>().executeQuery(null, sql, 0).use { c -> generateSequence { if (c.next()) (0 until columns).map(c::getString) else null }.toList() }
 
-    private fun freshSchema(): List<List<String?>> {
+    /**
+     * Describes each object that [actual] lacks, has beyond [expected] or holds with other SQL,
+     * sorted by type and name. Empty when both hold the same objects.
+     */
+    private fun schemaDifferences(expected: List<List<String?>>, actual: List<List<String?>>): List<String> {
+        // The type is part of the key because a trigger may share its name with a table.
+        val expectedRows = expected.associateBy { "${it[0]} ${it[1]}" }
+        val actualRows = actual.associateBy { "${it[0]} ${it[1]}" }
+        return (expectedRows.keys + actualRows.keys).sorted().mapNotNull { key ->
+            val wanted = expectedRows[key]
+            val found = actualRows[key]
+            when {
+                wanted == found -> null
+                found == null -> "missing $key"
+                wanted == null -> "unexpected $key"
+                else -> "different $key: expected ${wanted[2]} but was ${found[2]}"
+            }
+        }
+    }
+
+    /** Fails with only the objects that differ when [schema] is not the schema of a new file. */
+    private fun assertFreshSchema(schema: List<List<String?>> = appSchema()) {
+        val fresh = freshSchema()
+        assertEquals(emptyList<String>(), schemaDifferences(fresh, schema))
+        // Also holds the order and number of rows, which the differences do not show.
+        assertEquals(fresh, schema)
+    }
+
+    /** The schema of a new in-memory database, after running [changes] on it. */
+    private fun freshSchema(vararg changes: String): List<List<String?>> {
         val db = SQLiteDatabase.create(null)
         schemaStatements.forEach(db::execSQL)
+        changes.forEach(db::execSQL)
         return schemaOf { sql -> db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map(c::getString) else null }.toList() } }
     }
 
@@ -90,7 +120,28 @@
         val created = schemaStatements.mapNotNull { Regex("CREATE (TABLE|VIEW)\\s+(\\w+)").find(it)?.groupValues?.get(2) }
         val schema = appSchema()
         assertEquals(created.sorted(), schema.map { it[1] })
-        assertEquals(freshSchema(), schema)
+        assertFreshSchema(schema)
+    }
+
+    @Test
+    fun `the schema comparison names only the objects that differ`() {
+        val changed = freshSchema(
+            "DROP TABLE KVPDataStore",
+            "DROP TABLE PushMessageEntity",
+            "CREATE TABLE PushMessageEntity(id INTEGER)",
+            "CREATE TABLE ExtraEntity(id INTEGER)",
+        )
+        val pushMessageSql = freshSchema().single { it[1] == "PushMessageEntity" }[2]
+
+        assertEquals(
+            listOf(
+                "unexpected table ExtraEntity",
+                "missing table KVPDataStore",
+                "different table PushMessageEntity: expected $pushMessageSql but was CREATE TABLE PushMessageEntity(id INTEGER)",
+            ),
+            schemaDifferences(freshSchema(), changed),
+        )
+        assertEquals(emptyList<String>(), schemaDifferences(freshSchema(), freshSchema()))
     }
 
     @Test
@@ -104,7 +155,7 @@
                 "VALUES (1, '2026-01-01', 3, 10, 5, 6, 45, 'Spin', '07:00', '2026-01-02')",
         )
 
-        assertEquals(freshSchema(), appSchema())
+        assertFreshSchema()
         // Each classId keeps one join row: classId 10 goes from two rows, for instructors 7 and 8,
         // to one.
         assertEquals(listOf("1", "1"), appQuery("SELECT COUNT(*) FROM ClassInstructorJoinEntity GROUP BY classId", 1).map { it[0] })
@@ -120,7 +171,7 @@
         // two fetch keys are removed.
         oldFile(6)
 
-        assertEquals(freshSchema(), appSchema())
+        assertFreshSchema()
         assertEquals(FETCH_KEYS - setOf("last_fetched_member_rewards", "last_fetched_tier_benefits"), fetchKeys())
     }
 
@@ -140,7 +191,7 @@
             "INSERT INTO BenefitPoolEntity (id, code, definitionId, selectable) VALUES (4, 'STREAK', 1, 1)",
         )
 
-        assertEquals(freshSchema(), appSchema())
+        assertFreshSchema()
         // The pool row inserted with code STREAK comes out with benefitPoolType STREAK_REWARD.
         assertEquals(listOf(listOf("4", "STREAK_REWARD")), appQuery("SELECT id, benefitPoolType FROM BenefitPoolEntity", 2))
         assertEquals(listOf("last_fetched_other"), fetchKeys())
